A number format element keeps its style:num-format and style:num-letter-sync values, but nothing turns them into a label. Code that needs to show "iv", "C" or "aa" for a list level or page number has to repeat the format rules itself, and the letter-sync flag is easy to get wrong. It also cannot set these two attributes on an element it builds before writing it. The element should render a given number under its own format: decimal, lower or upper letters, and lower or upper roman numerals. Letter sync should be honoured, and both attributes should be readable and settable.

The class does two things today. readContent fills numFormat and letterSync from the attributes and gathers the text into content. write sends those values back out. The values are private, and nothing in the class computes anything from them. So the element is a plain round-trip container. Anyone who needs the label that a format produces for a number must know what "1", "a", "A", "i" and "I" mean. They must also know what the letter-sync flag does to letter sequences past "z". That knowledge belongs with the element that carries the attributes, so I want a public format method on the class that takes an int and returns the label.

The stored form of letterSync drives some of the design. It is a byte with three states. resetDefaults sets it to -1 when the attribute is absent. parseAttributes fills it through parseBoolean, and write prints "true" only for 1. The new method must read the flag the same way that write does: letters are synchronised only when letterSync is exactly 1. Both -1 and any other value mean plain alphabetic counting. If I keep that one rule, the label and the written attribute can never disagree. I am also updating the comments next to parseBoolean and in resetDefaults, so that they describe what format does with each state.

For letters there are two sequences. Without sync, the count works like a spreadsheet column with no zero digit: 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab". I compute this by decrementing, taking the remainder modulo 26, inserting that letter at the front, and then dividing by 26. For 28 the first step gives 27, whose remainder is 1, so "b". That leaves 1, and the next step gives 0, so "a". The result is "ab". With sync, every letter repeats: 27 is "aa" and 28 is "bb". Here the letter is first + (value - 1) % 26 and the repeat count is (value - 1) / 26 + 1. For 28 that is 'b' twice. The example I want a test to pin down is numFormat "a" with value 28: "ab" when letterSync is -1 or 0, and "bb" when it is 1.

Roman numerals use the usual subtractive pairs, kept in two parallel static tables next to ATTRIBUTE_NAMES. The digits are written in lower case, and the "I" format upper-cases the result with Locale.ROOT. I use Locale.ROOT so that the output does not change with the default locale; a Turkish default would otherwise turn "i" into a dotted capital. That needs an import of java.util.Locale. Value 4 under "i" gives "iv", and value 1994 under "I" gives "MCMXCIV".

Values that a format cannot represent need a defined answer. Letters and roman numerals have no form for zero or negative numbers. Roman numerals beyond 3999 would need overlines, and a naive loop would emit millions of "m" characters for large ints. For those cases I return the plain decimal string. A null numFormat, meaning the attribute was never set, also gives decimal, because decimal is the numbering a consumer assumes when no format is stated. A value the method does not recognise falls through the switch's default branch to decimal as well. Callers therefore always get some label and never an exception.

I considered a separate formatter class keyed by format string, since the rules are not specific to XML reading. I decided against it. The letter-sync flag lives on this element, and a formatter outside it would need the flag passed in, which reproduces the three-state byte logic somewhere else. Keeping the method here lets it read letterSync directly. It also keeps the byte encoding private, so only one place knows that 1 means true.

The accessors follow from the same need. A caller that builds an element with the no-argument constructor cannot currently give it a format, because numFormat and letterSync can only be set by reading XML. I add getNumFormat and setNumFormat as a plain pair. For the flag I expose a Boolean rather than the raw byte: null maps to and from -1, true to 1 and false to 0. The unset state stays expressible, write keeps omitting the attribute when the value is null, and callers never see the byte encoding. Setting false produces a written "false", which is also what parsing "false" and writing it back yields today.

Synchronised letters have an edge case in size. With sync on, the repeat count grows linearly with the value, so value 2600 gives one hundred letters. I am not capping that. The count is what the format defines, and list or page numbers in the tens of thousands are not realistic. Roman numerals are different because the cap at 3999 reflects the limit of the notation itself.

Nothing about reading or writing changes. parseAttributes still stores the same values, write still emits the same attributes in the same order, and content is handled as before. The new members are additions, so existing constructors and the overrides of readContent, resetDefaults, initChildren, initLinks and write keep their signatures. Probably no existing code calls into the fields directly, since they are private.

The class header comment describes what the element does. Since it gains a rendering role, I am extending that comment with one sentence about format, the fallback to decimal and the accessors, so it stays accurate.

Tests should cover the following. Decimal output for a null format and for "1". Letters at 1, 26, 27 and 28, with and without sync, in both cases. Roman at 4, 9, 14, 3999 and 4000, where 4000 falls back to "4000". Zero and negative values under every format return their decimal string. A round trip through setLetterSync(null), then true, then false should show the attribute absent, "true" and "false" in write output. getLetterSync should return null on a fresh element, since resetDefaults leaves the byte at -1.

The helpers are small and private. formatLetters is an instance method because it reads letterSync. formatRoman is static because it depends only on the value and the tables. Both sit after write at the end of the class, so the public surface stays together after the constructors.

@@ -2,7 +2,9 @@
  * Models a number format element with an optional num-format attribute, a three-state letter-sync
  * flag, and the element's text content. readContent takes the attributes through parseAttributes,
  * skips every child element, and joins the text and whitespace nodes into content in document
- * order. write emits the attributes that are set and then the collected text.
+ * order. write emits the attributes that are set and then the collected text. format renders a
+ * number as the label this element describes, falling back to decimal digits where the format
+ * cannot express the value, and the two attributes can be read and set through accessors.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -10,6 +12,8 @@
 import com.belvovio.comparison.internal.engine.core.spreadsheet.runtime.system.xml.XmlReader;
 import com.belvovio.comparison.internal.engine.core.spreadsheet.runtime.system.xml.XmlWriter;
 import com.belvovio.comparison.internal.engine.core.spreadsheet.runtime.util.NameIndex;
+
+import java.util.Locale;
 
 public class NumberFormatStyle extends FormElementBase {
     private String numFormat;
@@ -19,6 +23,8 @@
      * The table holds attribute names only, so no child element matches an index in readContent.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("style:num-format", "style:num-letter-sync");
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -64,7 +70,8 @@
                     numFormat = reader.getValue();
                     break;
                 case 1:
-                    // parseBoolean gives the byte form; write prints true only for 1.
+                    // parseBoolean gives the byte form; write prints true only for 1, and format
+                    // synchronises letters only for 1.
                     letterSync = parseBoolean(reader.getValue());
                     break;
             }
@@ -82,9 +89,52 @@
         init();
     }
 
+    public String getNumFormat() {
+        return numFormat;
+    }
+
+    public void setNumFormat(String numFormat) {
+        this.numFormat = numFormat;
+    }
+
+    /**
+     * Returns null when the letter sync attribute is not set.
+     */
+    public Boolean getLetterSync() {
+        return (letterSync == -1) ? null : Boolean.valueOf(letterSync == 1);
+    }
+
+    public void setLetterSync(Boolean letterSync) {
+        this.letterSync = (letterSync == null) ? -1 : (byte) (letterSync ? 1 : 0);
+    }
+
+    /**
+     * Returns the label for value under style:num-format: "a" and "A" give letters, "i" and "I"
+     * give roman numerals, anything else or no format gives decimal digits. Values below 1, and
+     * roman values above 3999, fall back to decimal digits.
+     */
+    public String format(int value) {
+        if (numFormat == null || value < 1) {
+            return Integer.toString(value);
+        }
+        switch (numFormat) {
+            case "a":
+                return formatLetters(value, false);
+            case "A":
+                return formatLetters(value, true);
+            case "i":
+                return (value > 3999) ? Integer.toString(value) : formatRoman(value, false);
+            case "I":
+                return (value > 3999) ? Integer.toString(value) : formatRoman(value, true);
+            default:
+                return Integer.toString(value);
+        }
+    }
+
     @Override
     protected void resetDefaults() {
-        // -1 means the letter sync flag was not set
+        // -1 means the letter sync flag was not set; format then counts letters without
+        // synchronising them
         letterSync = -1;
     }
 
@@ -117,4 +167,39 @@
 
         writer.writeEndElement();
     }
+
+    private String formatLetters(int value, boolean upper) {
+        char first = upper ? 'A' : 'a';
+        StringBuilder sb = new StringBuilder();
+        if (letterSync == 1) {
+            // synchronised: a..z, then aa, bb, .. zz, then aaa and so on
+            char letter = (char) (first + (value - 1) % 26);
+            int count = (value - 1) / 26 + 1;
+            for (int i = 0; i < count; i++) {
+                sb.append(letter);
+            }
+        } else {
+            // plain: a..z, then aa, ab, .. az, ba and so on
+            int rest = value;
+            while (rest > 0) {
+                rest--;
+                sb.insert(0, (char) (first + rest % 26));
+                rest /= 26;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatRoman(int value, boolean upper) {
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        String result = sb.toString();
+        return upper ? result.toUpperCase(Locale.ROOT) : result;
+    }
 }
